When a document holds several top-level instance elements inside some wrapper element, only the last one can be retrieved after parsing and the earlier ones are silently lost. Callers need to obtain all of them, in document order, while the existing single-instance access keeps its result.

In the instance branch of startElement, an instance that opens while currNode is non-null goes into the enclosing XMLSet. With no open node, the handler only assigns it to the field in. That field holds a single reference, so each further top-level instance overwrites the one before it, and getInstance can return nothing but the latest. Well-formed XML has one document element, so this needs a wrapper around the instances; such a wrapper is probably just passed over without becoming currNode, which a test should confirm.

I want to record each top-level instance at the point where in is assigned, since that is exactly where the handler has established that there is no parent. Keeping the first instance instead of the last would merely lose different data and would alter what getInstance gives. Both ACDParser and the round-trip test call getInstance, so its result has to stay as it is. A separate getInstances accessor gives the full list next to it, typed as a raw List to match the nodes field.

Take a wrapper holding instances with ids 1 and 2. Today getInstance returns the one with id 2, and the one with id 1 is unreachable through the handler. Afterwards getInstance still returns id 2, while getInstances returns 1 and then 2. For a document with one outer instance and another nested in a set, the list has just the outer one, because the nested one takes the addInstance path.

If no instance element appears, getInstance still returns the empty placeholder, but the list is empty, so callers can tell the two cases apart. I return a fresh list so that a caller who changes it does not disturb the handler. A handler used for several documents goes on collecting, and the accessor's comment should say so. Tests should pin the order, the exclusion of nested instances, the empty case and the unchanged getInstance result.

@@ -24,6 +24,10 @@
 	 */
 	private List nodes = new LinkedList();
 	private Object currNode = null;
+	/**
+	 * Every instance opened while no recognized node was open, in document order.
+	 */
+	private List instances = new LinkedList();
 	
 	public void setDocumentLocator(Locator locator) {
 		
@@ -57,8 +61,10 @@
 			// with no open node it becomes the root returned by getInstance.
 			if (currNode!=null)
 				((XMLSet)currNode).addInstance(xml);
-			else
+			else {
 				in = xml;
+				instances.add(xml);
+			}
 			currNode = xml;
 			nodes.add(xml);
 		} else if (qualifiedName.equals("many-to-one")) {
@@ -150,5 +156,14 @@
 	public XMLInstance getInstance() {
 		return in;
 	}
+
+	/**
+	 * Returns all top-level instances in document order, as a new list that is empty if no
+	 * instance element was seen. Instances nested in a set are not listed. A handler used for
+	 * several documents keeps collecting across them.
+	 */
+	public List getInstances() {
+		return new LinkedList(instances);
+	}
 	
 }
